Subclasses of this injecting base fragment have no safe place to run code once injection is done. Both onAttach overloads are final, so a subclass cannot override attach to use its injected members. The only other options are later lifecycle callbacks, or guessing when injection happened. The injection steps are also copied into both overloads. When the generated component does not support this fragment, the failure is a bare cast error that names neither the component nor the fragment. I want two subclass callbacks: one that runs once, right after injection, and one that runs on every attach with the wrapped context. A component mismatch should produce a clear message.

Today each onAttach overload ends with the same four lines. If the injected flag is false, it sets the flag and casts generatedComponent() to CatFragmentInjector to call injectCatFragment. Both overloads are declared final, which is right for a base class whose job is to guarantee injection. The side effect is that a subclass cannot hook attach at all. A subclass that wants to read an injected collaborator as soon as it exists has to wait for onCreate or a later callback. It can also try to override something else and hope injection has already happened by then. Nothing in the class says when injection is complete.

The duplication matters because the two copies have to stay identical for the once-only guarantee to hold. Adding a post-injection callback in two places would make that worse. So the first step is to move the flag check, the component lookup and the injectCatFragment call into one private method that both overloads call. The flag keeps its current semantics: it is flipped before injectCatFragment runs, exactly as now. A re-entrant attach during injection still does not inject twice. I also put a short comment on the field to say so, because that ordering is easy to "fix" by accident.

Inside that method the bare cast becomes an explicit check. If generatedComponent() returns something that is not a CatFragmentInjector, the method throws an IllegalStateException. Its message gives the component's class name, or "null" if there is no component, together with getClass().getName() of the fragment. Take a fragment whose component lacks the injector interface. Today attach fails with a ClassCastException that says only that some component class cannot be cast to CatFragmentInjector. With the new check, the exception type becomes IllegalStateException and the text names both classes. That is a change callers could in theory notice, but nothing should be catching a ClassCastException from attach. The injected flag is still left true in that case, as it is today, so a broken fragment does not retry injection.

After injectCatFragment returns, the method calls a new protected no-op hook, onInjected. It runs at most once per fragment instance, because it sits behind the same flag. It does not run if injection throws. That is the point where a subclass can rely on its fields being populated. I considered making the hook abstract, but most subclasses will not need it, and forcing an empty override on every one of them is noise.

The second hook covers attach itself. Subclasses cannot react to attach because the overloads are final. A protected no-op onAttachedToHost(Context) gives that back. It receives the wrapped contextWrapper, the same object getContext() hands out, not the raw host context. That way subclass code sees the Hilt-aware context consistently. I mark the parameter with androidx.annotation.NonNull, which needs a new import next to the existing CallSuper one. By the time the hook runs, ensureContextWrapper has assigned the wrapper.

Where to call that hook needs care. The existing comment already notes that both overloads run during a single attach. On androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. So our Activity overload runs nested inside super.onAttach(c), and it is the one that performs injection. Calling the per-attach hook from both overloads would fire it twice per attach. Calling it from the Activity overload only would skip hosts without an activity. The Context overload is the one the framework always invokes, so the hook goes there alone, after its own injection call. The injection call in the Context overload normally finds the flag already set and returns at once. When the Activity overload is not reached, that call does the actual injection. Either way the hook runs after injection.

A walk through a normal first attach, under that dispatch order: onAttach(Context) calls super. That reaches onAttach(Activity), which runs the precondition and ensureContextWrapper, injects, and calls onInjected once. Control then returns to the Context overload. Its injection call is a no-op, and onAttachedToHost is called once with the wrapper. Under the present code the same sequence injects once and offers subclasses nothing.

Now a detach and a re-attach to the same activity. The precondition in the Activity overload still passes, and ensureContextWrapper keeps the first wrapper, as its comment says. The injected flag is already true, so there is no second injection and no second onInjected. onAttachedToHost fires again with that same wrapper. A re-attach to a different activity still trips the existing precondition before any hook runs, because that check stays where it is.

The class header comment describes the old flow: cast generatedComponent, call injectCatFragment, guarded by the flag, in both overloads. That stops being accurate, so I rewrite it. It will say that both overloads go through the shared method, that the component type is checked, and that the two hooks exist and when each runs. The comment above the flag check in the Activity overload also moves. It now explains why the per-attach hook is not called there.

getContext, ensureContextWrapper, generatedComponent with its double-checked locking, the view-model factory and onGetLayoutInflater need nothing from this work. I leave them alone. The public fields keep their names and types, so any code reading injected or contextWrapper directly still compiles and sees the same values. The new method is private, and the hooks are protected with empty default bodies. Existing subclasses therefore compile and behave the same unless they choose to override a hook.

I decided against exposing the shared injection method publicly. Letting outside code trigger injection before attach would run generatedComponent() before a host exists. FragmentComponentManager probably cannot build a component in that state. Keeping it private means attach stays the only entry point, which is the contract the final overloads were protecting.

A test should pin down several things. One is a stub component lacking CatFragmentInjector: it must produce an IllegalStateException whose message contains both class names. Another is an attach where both overloads run: onInjected and onAttachedToHost must each be called exactly once, and injectCatFragment once. A third is a detach followed by a re-attach: onAttachedToHost must fire a second time, with the same context instance that getContext() returns, while onInjected and injectCatFragment stay at one call. A subclass that throws from onInjected is also worth one case. The injected flag must remain true afterward, so a retry does not re-run injection.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that attaches a Hilt component and injects itself once on attach. Both onAttach
- * overloads build a wrapped context through ensureContextWrapper, then cast generatedComponent to
- * CatFragmentInjector and call injectCatFragment, guarded by the injected flag. getContext and
- * onGetLayoutInflater hand out the wrapped context instead of the raw one, and the component
- * manager is created lazily under the lock.
+ * overloads build a wrapped context through ensureContextWrapper and then run injectIfNeeded,
+ * which checks that generatedComponent is a CatFragmentInjector, calls injectCatFragment once
+ * guarded by the injected flag, and then gives subclasses onInjected. Because onAttach is final,
+ * subclasses that need the host use onAttachedToHost, which runs after injection on every attach.
+ * getContext and onGetLayoutInflater hand out the wrapped context instead of the raw one, and the
+ * component manager is created lazily under the lock.
  */
 package app.catdetail;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +28,8 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    // Set before injectCatFragment runs, so an attach that re-enters during injection does not
+    // inject a second time.
     public boolean injected = false;
 
     @Override
@@ -37,12 +42,9 @@
         // wrapper belongs to; a first attach passes because the wrapper is still null.
         dagger.hilt.internal.Preconditions.checkState((fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag keeps injection to once even when both onAttach overloads run during a
-        // single attach.
-        if (!injected) {
-            injected = true;
-            ((CatFragmentInjector) generatedComponent()).injectCatFragment();
-        }
+        // Injection runs at most once per instance even when both onAttach overloads run during a
+        // single attach, so the per-attach hook is left to the Context overload.
+        injectIfNeeded();
     }
 
     @Override
@@ -50,10 +52,24 @@
     public final void onAttach(Context c) {
         super.onAttach(c);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CatFragmentInjector) generatedComponent()).injectCatFragment();
-        }
+        injectIfNeeded();
+        // The Context overload runs on every attach, also when the Activity overload is reached
+        // through super.onAttach above, so the host hook is called from here alone.
+        onAttachedToHost(contextWrapper);
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected. Subclasses can
+     * override it to prepare state that depends on injected members; onAttach itself is final.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called on every attach after injection has happened, with the Hilt-wrapped context that
+     * getContext also returns. The default does nothing.
+     */
+    protected void onAttachedToHost(@NonNull Context context) {
     }
 
     @Override
@@ -75,6 +91,20 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Injects this fragment the first time it is called; later calls return without doing anything.
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof CatFragmentInjector)) {
+            throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " cannot inject " + getClass().getName() + "; it does not implement CatFragmentInjector.");
+        }
+        ((CatFragmentInjector) component).injectCatFragment();
+        onInjected();
     }
 
     // Lazily creates the component manager with double-checked locking
